The predefined structure templates can only be followed one way: a constant gives its GUID and its XML resource, but nothing leads from a GUID or an XML file name back to the constant. Code that holds only one of these cannot reach the template's localized name, description or column titles without its own search. The enum should answer both questions itself, ignoring letter case and returning null when no predefined template matches. Each template should also be able to state its XML file name. What existing callers get today must stay the same.

The enum ties each constant to a GUID string, and two things follow from that pairing. The GUID names the XML resource, and the constant's own name builds the keys for the localized texts. Both run outward from the constant. If I start with the string 491e3740-3f89-11de-325c-8bee16ed61a2, nothing here tells me that it belongs to SYSTEM_LANDSCAPE, so the bundle texts are out of reach even though the enum has everything needed to find them.

That matters because the GUID and the file name are the parts of a template that are likely to travel. The program already loops over all the values and copies each one's resource stream to an output, so the XML content leaves the enum while the constant stays behind. Whatever later reads such a copy probably has a GUID or a file name and no constant. The pairing is this enum's knowledge, so the way back should live here too, and not in a loop that each interested class writes for itself.

The file name is the other half of the gap. Today it exists only as an expression inside getResource, where the GUID is joined with the literal ".xml". A reverse lookup by file name has to build the same string, and a second copy of that literal could drift away from the first. I therefore give the suffix one constant and let one method, getResourceFileName, build the name. getResource then asks that method, as does the lookup. The string handed to getResourceAsStream is the same as before, so the documented example still loads 037d5913-75f4-11de-3744-93a9a8ff88a4.xml, and a missing resource still gives null.

For the search itself I considered a static map keyed by GUID, but it would need a normalised key and initialisation after the constants, all to serve a handful of entries. A plain loop over values() is shorter and cannot fall out of step with the constants. I also considered accepting an IGUID, but that would rest on how that type compares itself, which I would have to check first. Strings are what the constants are declared with, so findByGuid and findByResourceFileName both take strings.

Letter case needs a decision, because the hexadecimal digits of a GUID mean the same in either case. With equalsIgnoreCase, findByGuid for 491E3740-3F89-11DE-325C-8BEE16ED61A2 gives SYSTEM_LANDSCAPE, just as the lower-case form does. The file name lookup follows the same rule, so 491e3740-3f89-11de-325c-8bee16ed61a2.XML also leads to SYSTEM_LANDSCAPE. Because the comparison is called on the enum's own string, a null argument simply matches nothing and the answer is null, with no separate check.

For an unknown value I return null and do not throw. A GUID that belongs to no predefined template is an ordinary answer to the question being asked, and getResource already reports an absent resource in the same way. The limits are deliberate as well: a GUID without its dashes, or a file name with a directory in front, does not match. The method comments say so, because guessing at other spellings would blur what counts as a predefined template. The header comment also needs a sentence, since it describes only the outward direction.

A test should pin the round trip for every constant: its GUID string and its file name must each lead back to that same constant. Beyond that, it should cover an upper-case GUID, an unknown GUID, a null argument, a bare GUID passed to the file name lookup and a file name passed to the GUID lookup, the last four all giving null. It is also worth asserting that getResource returns a stream for each value, because its path now runs through the shared file name.

@@ -2,7 +2,8 @@
  * Lists a set of predefined structure templates, each constant bound to a fixed GUID string. The
  * GUID names the template's XML resource, and the constant's name() builds the resource-bundle
  * keys for its localized texts. Renaming a constant or editing a GUID therefore breaks those
- * lookups, while reordering the constants does not.
+ * lookups, while reordering the constants does not. Two static methods go the other way and lead
+ * from a GUID or from the file name of an XML resource back to the constant.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.predefined.express;
 
@@ -24,6 +25,8 @@
 			"342a7670-3f82-11de-0918-9a763c3a659b"), SYSTEM_LANDSCAPE(
 			"491e3740-3f89-11de-325c-8bee16ed61a2");
 
+	private static final String RESOURCE_SUFFIX = ".xml";
+
 	String m_guid;
 
 	ASEPredefinedSmartDesignForExpress(String guid) {
@@ -44,7 +47,12 @@
 		// loads 037d5913-75f4-11de-3744-93a9a8ff88a4.xml, and the result is null when no such
 		// resource exists.
 		return ASEPredefinedSmartDesignForExpress.class
-				.getResourceAsStream(getGuidAsString() + ".xml");
+				.getResourceAsStream(getResourceFileName());
+	}
+
+	public String getResourceFileName() {
+		// The bare file name, without any package or directory in front of it.
+		return m_guid + RESOURCE_SUFFIX;
 	}
 
 	public String getResourceStructureName(final Locale locale) {
@@ -62,4 +70,35 @@
 		return AResourceFactory.getBundle(locale).getString(
 				this.name() + "_COLUMN_" + String.valueOf(index) + "_TITLE.DBI");
 	}
+
+	/**
+	 * Finds the predefined template that is bound to a GUID.
+	 *
+	 * @param guid the GUID with its dashes, in upper or lower case
+	 * @return the template, or null when the GUID belongs to no predefined template
+	 */
+	public static ASEPredefinedSmartDesignForExpress findByGuid(final String guid) {
+		for (ASEPredefinedSmartDesignForExpress design : values()) {
+			if (design.m_guid.equalsIgnoreCase(guid)) {
+				return design;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the predefined template whose XML resource has the given file name.
+	 *
+	 * @param fileName the file name without a directory, in upper or lower case
+	 * @return the template, or null when no predefined template uses that file name
+	 */
+	public static ASEPredefinedSmartDesignForExpress findByResourceFileName(
+			final String fileName) {
+		for (ASEPredefinedSmartDesignForExpress design : values()) {
+			if (design.getResourceFileName().equalsIgnoreCase(fileName)) {
+				return design;
+			}
+		}
+		return null;
+	}
 }
